Pushes from the server always produce a notification titled with the app name. The only part of the payload that is read is the "message" text, so a server cannot say which camera or what kind of event a push is about. When several alerts arrive, they all look alike in the status bar. Please let a push carry its own optional title and show it as the notification title and ticker. Also pass it on with the in-app broadcast. Pushes without a title, and the deleted-messages notice, should look exactly as they do now.

Today `onMessage` reads one extra, "message", from the incoming intent. It rebroadcasts that text under `Config.DISPLAY_MESSAGE_ACTION` and hands it to `generateNotification`. That method fetches `R.string.app_name` into a local `title` and uses it both as ticker and as content title. The push text only ever lands in the content text. Nothing in the payload can influence the headline of the notification, so every alert from every camera reads the same at a glance.

The gap is in this file alone. The payload is a bundle of string extras, and adding an optional key to it does not disturb anything that already reads "message". A server that never sends the new key keeps getting today's behaviour. So the feature can be purely additive.

I want the payload's optional title to go to three places. It becomes the notification's content title, and its ticker as well, because both already share one value and splitting them would be odd. It also rides along on the in-app broadcast, so a screen listening for `DISPLAY_MESSAGE_ACTION` can show the same headline. For the broadcast I need a key that receivers can name. `Config` only offers `EXTRA_MESSAGE`, and I do not want to touch another file. So I expose a public constant here whose value is also the payload key, "title". Using one string for both keeps the mapping obvious: what the server calls it is what a receiver reads.

The broadcast gets the raw title only when the payload has one. A receiver that ignores the key sees exactly the intent it sees today. Passing the raw value rather than a cleaned one leaves receivers free to apply their own rules. The cleaning I do is about the notification's layout, not the data.

`generateNotification` gains a parameter for the pushed title, and the local `title` comes from a small helper instead of straight from the resource. I considered keeping a two-argument overload for the old callers. There are only two callers, both in this file, and the method is private. So changing the signature and passing `null` from `onDeletedMessages` is cleaner than carrying a second entry point. The deleted-messages notice has no server title and should keep the app name, which `null` gives.

The helper falls back to the app name whenever the pushed value is missing or blank after trimming. A blank title in the status bar would be worse than today's app name. A title of only spaces is most likely a server-side template with an empty field. The helper also caps the length. A notification title has little room, and a very long pushed value would push the message text out of view in the collapsed layout. I pick a modest constant, 64 characters, kept private because nothing outside needs it. Cutting happens after trimming, so leading spaces do not eat into the budget.

One edge case is a cut that lands between the two halves of a surrogate pair. That could leave a stray half-character at the end of a title made of emoji. Titles are expected to be short labels, and 64 is generous for those, so I accept the rare ugly tail rather than adding code-point arithmetic. A test can still pin the exact cut on plain text.

Take a push with message "Motion detected" and no title. Today the notification shows the app name as ticker and title and "Motion detected" as the text. The broadcast carries only `EXTRA_MESSAGE`. With the change `title` is null and the helper returns the app name. The notification is identical, and the broadcast has no new extra because I only add it when non-null.

Now take message "Motion detected" with title "Front door". Today the title key is ignored and the result is the same as the first example. With the change the ticker and content title become "Front door", and the broadcast additionally carries "title" = "Front door". A title of "   " gives the app name on the notification, while the broadcast still carries the three spaces as sent. A 70-character title shows its first 64 characters.

The deleted-messages path keeps formatting the count into `R.string.about`. It shows it on screen through `Controller.displayMessageOnScreen` and then calls `generateNotification` with a `null` title. So its notification still reads the app name, exactly as now.

Other parts of notification building are left alone. The `PendingIntent` flags, the `CLEAR_TOP | SINGLE_TOP` intent, the OR-ing of sound and vibrate defaults, and the fixed id 0 all stay. A titled push still replaces the previous notification just like an untitled one. Making titles distinct does not by itself justify stacking notifications. That would be a separate decision with its own tradeoffs.

Several comments become false and need fixing. The one in `onMessage` describes only the "message" key, so it should mention the optional title and the app-name fallback. The one before the builder says the ticker and the title "are both the app name". They are now both the resolved title, which is the app name only when no usable title was pushed. `onDeletedMessages` deserves a short note on why it passes `null`. I also log the received title next to the message, in the same "google_camguardain" tag the method already uses.

Registration, `getCodeJson` and the binding JSON are untouched. The feature concerns incoming messages only, and the `{"params":{...}}` body the server expects stays the same. `onRegistered` keeps setting `AppConfig.is_baidu_or_google` before queueing the task, so the ordering the header comment insists on is preserved.

For tests, the existing device-list test already builds this service through Robolectric's `setupService`, so a test can obtain an instance the same way. It can then call `onMessage` from the same package with crafted intents. It should check four things. First, no title gives the app name as content title and ticker. Second, "Front door" becomes the content title and appears under "title" in the broadcast. Third, a whitespace-only title falls back to the app name on the notification. Fourth, a title longer than 64 characters is shown cut to its first 64. It should also check that `onDeletedMessages` still produces an app-name title, so that path cannot drift.

@@ -33,6 +33,17 @@
 public class GCMIntentService extends GCMBaseIntentService{
 	
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Key of the optional notification title in an incoming push payload. When a push carries it,
+	 * the notification shows it instead of the app name, and the in-app broadcast passes the value
+	 * on under this same key.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Longest title taken from a push payload; a longer one is cut so that it cannot crowd the
+	 * message text out of the notification.
+	 */
+	private static final int MAX_TITLE_LENGTH = 64;
 	private UserController userController;
 	private AbTaskPool abTaskPool = AbTaskPool.getInstance();
 
@@ -80,13 +91,21 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i("google_camguardain","------------------------------------onMessage ---");
 		// The payload travels under the "message" key; if it is absent, a null text is broadcast
-		// and shown in the notification.
+		// and shown in the notification. An optional "title" key names the notification; when it
+		// is absent or blank the app name is used instead.
 		String message = intent.getExtras().getString("message");
+		String title = intent.getExtras().getString(EXTRA_TITLE);
 		Log.i("google_camguardain","Received message----------------message=="+message);	
+		Log.i("google_camguardain","Received message----------------title=="+title);
 		Intent intent1=new Intent(Config.DISPLAY_MESSAGE_ACTION);
 		intent1.putExtra(Config.EXTRA_MESSAGE, message);
+		// The title is passed on as sent, and only when the push has one, so receivers that do
+		// not read it get the same broadcast as before.
+		if (title != null) {
+			intent1.putExtra(EXTRA_TITLE, title);
+		}
 		context.sendBroadcast(intent1);
-		generateNotification(context,message);
+		generateNotification(context,title,message);
 	}
 	
 	@Override
@@ -95,7 +114,8 @@
 		// The count of deleted messages is formatted into the R.string.about resource text.
 		String message = getString(R.string.about,total);
 		Controller.displayMessageOnScreen(context, message);
-		generateNotification(context,message);
+		// There is no pushed title here, so the notification keeps the app name as its title.
+		generateNotification(context,null,message);
 	}
 	
 	@Override
@@ -113,13 +133,13 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void generateNotification(Context context, String message) {
+	private void generateNotification(Context context, String pushTitle, String message) {
 		   int icon = R.drawable.ic_launcher;
 		   long when = System.currentTimeMillis();
 		   // 实例化一个通知管理器
 		   NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		   Notification mNotification = new Notification(icon,message,when);
-		   String title = context.getString(R.string.app_name);
+		   String title = resolveTitle(context, pushTitle);
 		   // CLEAR_TOP together with SINGLE_TOP brings a running MainActivity to the front instead
 		   // of stacking a new copy.
 		   Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -127,7 +147,7 @@
 		   PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		   Notification.Builder builder = new Notification.Builder(this);
 		   // The notification built here replaces the one created above; the ticker and the title
-		   // are both the app name.
+		   // are both the resolved title: the pushed one when usable, otherwise the app name.
 		   mNotification = builder.setTicker(title).setSmallIcon(icon).setContentTitle(title).setContentText(message).setContentIntent(mPendingIntent).build();
 		   // Sound and vibration defaults are OR-ed into the built notification, keeping any
 		   // defaults it already has.
@@ -138,6 +158,23 @@
 		   mNotificationManager.notify(0, mNotification);  
 		}
 	
+	
+	/**
+	 * Picks the title shown on a push notification. A title sent with the push is trimmed and cut
+	 * to MAX_TITLE_LENGTH characters; a missing or blank one falls back to the app name.
+	 */
+	private String resolveTitle(Context context, String pushTitle) {
+		if (pushTitle != null) {
+			String trimmed = pushTitle.trim();
+			if (trimmed.length() > MAX_TITLE_LENGTH) {
+				trimmed = trimmed.substring(0, MAX_TITLE_LENGTH);
+			}
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
 	
 	/**
 	 * channelid receives the GCM registration id here, and it is sent under the "bdchannel" key.
